Each time a shop detail card is bound, its nested list of label and value rows is set up from scratch, even when the card is bound again to the view that already shows it. The list then loses its scroll position, and all rows are discarded and laid out again although nothing in them has changed. Binding a card again to the same view should leave its nested list in place. Rows should refresh only when one of the displayed values differs. A changed value must still appear on the next bind, and a recycled view must show the rows of its new shop.

On every call, onBind assigns a fresh result of AdapterFactory.adapter(itemAdapter) to shopItemList.adapter and a new LinearLayoutManager to shopItemList.layoutManager. It never asks whether this RecyclerView already shows this card. Later in the same bind it always calls itemAdapter.setItems(titleDataList) and itemAdapter.factory?.notifyChanged(). A first bind and a repeated bind therefore do exactly the same work.

The repeated bind is where this goes wrong. Assigning an adapter makes RecyclerView remove its current children, and a new LinearLayoutManager knows nothing of the previous position, so the next layout starts at the first row. A payload update of the outer item is a typical way to bind the same holder again. Such an update may concern nothing in the nested list, yet the list is still torn down.

I want each card to own one list adapter and to attach it only where it is not attached yet. A lazy listAdapter does this: AdapterFactory.adapter is still first called during a bind, as it is now, but only once per card. The condition compares shopItemList.adapter with listAdapter by identity. I keep the layout manager assignment inside the same condition, because a holder that previously showed another shop should start with a fresh layout manager, as it does today. Checking only whether an adapter is present would be wrong, since a recycled holder would then keep the rows of its previous shop.

Attaching once does not settle everything, because setItems and notifyChanged would still refresh every row on each bind. Skipping them whenever the adapter is already attached is too blunt: the fields of data may have changed in the meantime, and the rows would go stale. I compare the displayed values instead. The bind collects the five values into a list and compares it with shownRowValues, the values handed over last time. I do not compare the MeterShopItemListModel entries, because I would have to check first whether that class defines equality by content. The cost is that the value list must be kept in step with the rows, so a comment says so.

Take a card with resourceCode "R-1" and statusDes "Vacant" that is bound twice to the same holder with no change. Under the present lines, the second bind attaches a new layout manager, sets the items and notifies. Under the new lines, the adapter is identical and the two value lists are equal, so the nested list is not touched. If statusDes becomes "Leased" before the second bind, the lists differ at index 2. The items are then set and notified, while the adapter and layout manager stay where they are.

Null values need no special handling. Kotlin list equality treats two nulls as equal, and shownRowValues itself starts as null, so the first bind always fills the adapter, even when all five values are null. The title and the status line lie outside the new conditions and are assigned on every bind as before.

A card can also move to a different holder. The identity check then fails and listAdapter is attached there. The values may be unchanged, but the adapter already holds its items, so the new RecyclerView lays them out without a notification. The earlier holder may still reference the same adapter until another card takes it over. RecyclerView allows one adapter to serve several views, and notifyChanged probably reaches all of them, though I should check that in AdapterFactory. The scroll position is kept only for the same card on the same view. MeterShopCard creates a MeterShopItemCard for each MeterShopModel through its interceptor, so a newly created card still starts with a new list.

A test should bind one card twice to the same holder and assert that the nested adapter and layout manager are the same instances afterwards. It should then change one value and check that the row shows the new text after another bind. A third case should bind a second card to that holder and expect the second shop's rows. The header comment says that the list is handed over on every bind, which will no longer hold, so I have to correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail card for one shop: a title, a status line and a nested list of label and value
  * rows built from the shop's fields. itemAdapter turns only MeterShopItemListModel entries into
- * MeterShopItemListCard rows, and the list is rebuilt and handed to it on every bind.
+ * MeterShopItemListCard rows. The nested list is attached once per view, and the rows are handed to
+ * itemAdapter only when one of the shown values has changed since the last bind.
  */
 package app.workbench.meter
 
@@ -36,6 +37,12 @@
             } else null
         })
 
+    // One list adapter per card, so that a repeated bind can tell that its list is already attached.
+    private val listAdapter by lazy { AdapterFactory.adapter(itemAdapter) }
+
+    // The row values last handed to itemAdapter, in row order; null before the first bind.
+    private var shownRowValues: List<Any?>? = null
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBind(holder: PageViewHolder, payloads: List<Any>) {
         super.onBind(holder, payloads)
@@ -44,8 +51,12 @@
         binding.lifecycleOwner = binding.root.context as? LifecycleOwner
         // An empty or null shop name shows "--".
         titleText.value = if (!TextUtils.isEmpty(data.shopName)) data.shopName else "--"
-        binding.shopItemList.adapter = AdapterFactory.adapter(itemAdapter)
-        binding.shopItemList.layoutManager = LinearLayoutManager(binding.root.context)
+        // A view that already shows this card keeps its list and scroll position; a new or recycled
+        // view gets this card's adapter and a fresh layout manager.
+        if (binding.shopItemList.adapter !== listAdapter) {
+            binding.shopItemList.adapter = listAdapter
+            binding.shopItemList.layoutManager = LinearLayoutManager(binding.root.context)
+        }
 
         // Five rows are built in a fixed order, and each value is passed as it is, even when null;
         // the row card decides how an empty value is shown.
@@ -62,8 +73,19 @@
         )
         // The status line reads showStatusDes, while the status row above reads statusDes.
         subtitleText.value = data.showStatusDes
-        itemAdapter.setItems(titleDataList)
-        itemAdapter.factory?.notifyChanged()
+        // Must list the value of every row above, otherwise a change in that row is not shown.
+        val rowValues = listOf<Any?>(
+            data.resourceCode,
+            data.resourceNo,
+            data.statusDes,
+            data.contractPeriod,
+            data.businessTypeDes
+        )
+        if (rowValues != shownRowValues) {
+            shownRowValues = rowValues
+            itemAdapter.setItems(titleDataList)
+            itemAdapter.factory?.notifyChanged()
+        }
         binding.executePendingBindings()
     }
 
